The network-check dialog always opens on the same ping_network picture. A caller who already knows which state to show has to open the dialog on the wrong image and swap it afterwards. Asking for an image before the dialog exists is worse: the request still goes out, and when it completes there is no view to put it in. Callers should be able to choose the opening image before the dialog is built. An early image request should be kept and shown when the dialog is built. Callers should also be able to read which status image is current.

Today the builder's create() inflates the layout, attaches it to a new dialog and starts a Glide load of R.drawable.ping_network into the status ImageView, game_hall_network_state. That drawable is fixed in the code. The only way to show another picture is loadImage(resId), which starts a second Glide request for the new drawable and replaces the picture when that request completes. So a caller who wants the dialog to open on, say, a "bad network" image must first let ping_network load and then override it. Two requests race for the same ImageView with no defined order, and the user may briefly see the wrong state.

loadImage has a second gap. Its only guards are a null context, a finishing activity and the main-thread check. Nothing checks whether create() has run. If a caller holds a fresh builder and calls loadImage first, the Glide request is issued normally. If onResourceReady fires before create() has run, it calls view.findViewById on a field that is still null, and that fails asynchronously, away from the call that caused it. The file's header comment says create() must run before loadImage. That is a rule the caller has to remember, not something the code handles.

Both problems come from the same missing piece: the builder does not remember which status image it should show. I want to add that state as a field, imageResId, that defaults to R.drawable.ping_network, so the default opening picture stays as it is. create() will load whatever that field holds instead of the hard-coded drawable. A chainable setter, setInitialImage(int), lets a caller choose the opening image before create() in the usual builder style. It returns the builder so it reads naturally in front of create(). A getter, getImageResId(), lets code that holds the builder ask which status image is current, which is useful because the builder is passed between view models to drive playback and streaming.

loadImage gets one new branch, placed right after the null-context check. If view is still null, it records resId into imageResId and returns without touching Glide. create() then shows that image. Once the view exists, loadImage behaves as before, with the same finishing-activity and main-thread checks. When it does issue a request, it also updates imageResId. If create() is called again, which the create() javadoc says replaces the stored dialog and view, the new view then opens on the last requested picture rather than falling back to the default.

I put the new branch before the Activity cast on purpose. Before create() there is nothing to protect: no window exists, so a finishing activity cannot be harmed by recording an integer. Recording also needs no particular thread, since it only writes a field and touches no view. The null-context branch stays first and unchanged. A builder without a context cannot create() anyway, and after a successful dismiss() the context is null, so loadImage still closes any leftover dialog and loads nothing, exactly as now.

I considered making setInitialImage load the image immediately when a view already exists, turning it into a second loadImage. I decided against it. Two public methods that both change the visible picture would be confusing. Instead the setter only sets what create() shows first, and its javadoc says to use loadImage to change the picture on screen. After create() the setter just records the choice for the next create(). I also considered dropping the setter and relying only on the recording behaviour of loadImage. That works, but loadImage is not chainable and its name suggests an immediate load, so a separate setter states the intent more clearly.

The Glide call is currently written out twice, once in create() and once in loadImage. The only difference is the resource passed to load. Since create() now loads a variable rather than a constant, both sites become identical, so I move the request into one private helper, showImage(int). It keeps the same options: the application context, dontAnimate, DiskCacheStrategy.SOURCE, and a SimpleTarget that sets the drawable on game_hall_network_state. The comment about loading through the application context and the image arriving asynchronously moves with it. The callback still reads the view field when the resource arrives, as both current copies do. That keeps the behaviour the create() javadoc describes, where loadImage refers to the latest view.

One subtlety is ordering inside create(). The helper must run after view is assigned from the inflater, which is where the current Glide call sits, so the call site stays in the same position. Like the current code, create() does not check the main thread before issuing the request. I leave that as it is rather than adding a guard the task does not ask for.

The header comment becomes partly false, because it says create() must run before loadImage. I rewrite it. The new text says create() must run before dismiss, that the opening image defaults to ping_network and can be chosen with setInitialImage, and that loadImage before create() only records the image. The rest stays: the undismissable dialog, the getters, the dismiss conditions, and the fact that the builder must be given an Activity.

Two examples show the change. A fresh builder gets loadImage(R.drawable.x) and then create(). Under the present lines, the first call issues a Glide request whose callback reads the view field only when the request completes, and by then create() has usually assigned it. create() then loads ping_network, so two requests race for the same ImageView and the dialog may open on either picture. Under the new lines, the first call only sets imageResId to x, and create() issues a single request for x, so the dialog opens on x with no failure. Next, a caller chains setInitialImage(R.drawable.y).create(). Today no such setter exists, and ping_network is always the opening image. With the change, create() loads y, and getImageResId() returns y.

A caller who never uses the new methods sees the same as now. imageResId starts at ping_network, create() requests ping_network, and loadImage after create() still loads the given drawable under the same guards. The only difference is that imageResId now follows what was shown. The existing callers pass the builder to set up the player and push streaming through its preview and texture getters. Those getters, and the dismiss logic, stay as they are, so those calls compile and behave the same.

Some edge cases remain. If loadImage is called after dismiss(), the context is null and the first branch still wins, so nothing is recorded. That is reasonable, because a dismissed builder is not expected to be reused. If the activity is finishing, or the call comes from a background thread after create(), the method returns without recording. imageResId therefore keeps naming the last image actually requested on screen, which is what getImageResId() documents. A resId of zero or an invalid id is passed through to Glide unchanged, just as loadImage does today. I add no validation.

A test should check four things. First, create() on a default builder requests ping_network and getImageResId() returns it. Second, setInitialImage before create() changes both the requested drawable and the getter's result. Third, loadImage before create() does not reach Glide but is honoured by the following create(). Fourth, loadImage after a successful dismiss() leaves imageResId unchanged. Running create() a second time after a loadImage should show that the new view opens on the loaded image.

@@ -2,10 +2,12 @@
  * Builds a full-screen dialog the user cannot close, showing a network-status image loaded with
  * Glide beside a GL preview surface and a video texture view. Callers reach those views through
  * the builder's getters after create(). The builder keeps the dialog and its inflated view, so
- * create() must run before loadImage or dismiss; loadImage swaps the picture in the same
- * ImageView. dismiss() closes the dialog only when it is showing and the host activity is not
- * finishing, then drops the dialog and context. loadImage and dismiss cast the context to
- * Activity, so the builder must be given an Activity.
+ * create() must run before dismiss. The status image defaults to ping_network and can be chosen
+ * before create() with setInitialImage; loadImage swaps the picture in the same ImageView once
+ * the dialog exists, and before that only records the image for create() to show. dismiss()
+ * closes the dialog only when it is showing and the host activity is not finishing, then drops
+ * the dialog and context. loadImage and dismiss cast the context to Activity, so the builder
+ * must be given an Activity.
  */
 package com.zalterix.antique.utils;
 
@@ -48,9 +50,23 @@
         private GLSurfaceView surfaceView;
         private PLVideoTextureView videoTextureView;
 
+        // Drawable shown in the status ImageView; create() loads it and loadImage keeps it current.
+        private int imageResId = R.drawable.ping_network;
+
 
         public NetworkPingDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses the status image that create() shows first, instead of the default
+         * ping_network drawable. Returns this builder so it can be chained before create().
+         * Once the dialog exists this only records the choice for the next create(); use
+         * loadImage to change the picture on screen.
+         */
+        public NetworkPingDialogBuilder setInitialImage(int resId) {
+            this.imageResId = resId;
+            return this;
         }
 
         /**
@@ -63,20 +79,9 @@
             view = inflater.inflate(R.layout.alert_ping_network, null);
             // -1 is MATCH_PARENT, so the content fills the dialog window in both directions.
             dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-            // Loads through the application context, so the request follows the application
-            // lifecycle rather than the activity's; the image arrives asynchronously in
-            // onResourceReady, not before create() returns.
-            com.bumptech.glide.Glide.with(context.getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.ping_network))
-                    .dontAnimate()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                      com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            ((ImageView) view.findViewById(R.id.game_hall_network_state)).setImageDrawable(resource);
-                        }
-                    });
+            // Shows the chosen status image (ping_network unless set otherwise); it arrives
+            // asynchronously, not before create() returns.
+            showImage(imageResId);
             dialog.setContentView(view);
             // Back presses and outside touches do not close it; it closes through dismiss().
             dialog.setCancelable(false);
@@ -99,6 +104,26 @@
         }
 
         /**
+         * Requests the given drawable for the status ImageView of the current view.
+         * Loads through the application context, so the request follows the application
+         * lifecycle rather than the activity's; the image arrives asynchronously in
+         * onResourceReady, not before the caller returns.
+         */
+        private void showImage(int resId) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext())
+                    .load(Integer.valueOf(resId))
+                    .dontAnimate()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                      com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+                            ((ImageView) view.findViewById(R.id.game_hall_network_state)).setImageDrawable(resource);
+                        }
+                    });
+        }
+
+        /**
          * Null until create() has run.
          */
         public AspectFrameLayout getPreviewLayout() {
@@ -117,6 +142,17 @@
             return context;
         }
 
+        /**
+         * The status image create() shows, or the one loadImage last requested.
+         */
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        /**
+         * Shows the given status image. Before create() it only records the image, which
+         * create() then shows instead of the default.
+         */
         public void loadImage(final int resId) {
             // The context is null after a successful dismiss() or if the builder was given none;
             // any remaining dialog is closed and no image is loaded.
@@ -125,20 +161,16 @@
                     dialog.dismiss();
                 }
                 return;
+            }else if(view == null){
+                // Before create() there is no ImageView to fill; remember the choice so create()
+                // shows it.
+                imageResId = resId;
+                return;
             }else if(((Activity)context).isFinishing() || !com.bumptech.glide.util.Util.isOnMainThread()){
                 return;
             }else {
-                com.bumptech.glide.Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(resId))
-                        .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                          com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                                ((ImageView) view.findViewById(R.id.game_hall_network_state)).setImageDrawable(resource);
-                            }
-                        });
+                imageResId = resId;
+                showImage(resId);
             }
         }
 
